If loading the writing statistics fails, the screen only flashes an error toast. The user is then left on an empty page and must leave and reopen it to try again. After a failed load, offer a retry choice that reloads the statistics in place.

Today `LoadStatisticsTask` catches `ErrorMsgException` in `doInBackground` and keeps its message in `errorMsg`. When the result is null, `onPostExecute` dismisses the progress dialog and calls `ToastUtil.show` with that message, and nothing else happens. Because `setColorTheme` is what makes `v_layout` visible, the statistics area probably stays hidden after a failure. The only recovery is to back out and come back, so a brief network problem leaves the screen unusable.

The task is an `AsyncTask`, so it cannot be run twice. The natural retry is to start a fresh `LoadStatisticsTask` with the same `execute("")` call that `onCreate` uses. That new task shows its own progress dialog and, on success, goes through `bindStatistics` as usual. I considered turning the toast into a tap target, but a toast cannot take input. A small `AlertDialog` with a "重试" button and a plain "取消" button fits the existing progress-dialog style. I keep the toast so the server's message is still shown exactly as before. The dialog only adds the choice. "取消" just closes the dialog, which leaves the current behaviour as the default.

The tricky case is the activity going away while the request is running. The progress dialog is cancelable, so the user may already be leaving. Showing a dialog on a finishing activity can throw, so I return early when `isFinishing()` is true. I also wrap the `show` in the same empty try/catch that `onPreExecute` uses around its dialog. A retry that fails again ends in the same branch and offers another retry, which is the intended loop. The file header says only the toast is shown on failure, so that comment needs updating.

For example, if `getWriteStatistics` throws with the message "网络错误", the current code shows that toast and stops. With the new code the same toast appears, followed by the dialog "加载失败，是否重试？". Tapping "重试" shows "正在加载..." again and binds the statistics if this attempt succeeds. A test should make the client fail once and check that the retry dialog is shown. It should then succeed on the next call and check that `v_layout` becomes visible after the positive button is clicked.

@@ -3,11 +3,14 @@
  * WriteStatistics in the background behind a cancelable progress dialog. On success,
  * bindStatistics picks a color theme from gender and a label and avatar from age band. It then
  * fills the text blocks with two-part styled text, and the last block opens
- * WriteStatisticsDetailActivity with the weekly stats. On failure only the error toast is shown.
+ * WriteStatisticsDetailActivity with the weekly stats. On failure the error toast is shown and
+ * the user is offered a retry that starts the task again.
  */
 package com.lordalio.module.write;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -199,6 +202,26 @@
 				bindStatistics(result);
 			} else {
 				ToastUtil.show(WriteStatisticsActivity.this, errorMsg);
+				showRetryDialog();
+			}
+		}
+		
+		private void showRetryDialog() {
+			if (isFinishing()) {
+				return;
+			}
+			try {
+				new AlertDialog.Builder(WriteStatisticsActivity.this)
+						.setMessage("加载失败，是否重试？")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new LoadStatisticsTask().execute("");
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			} catch (Exception e) {
 			}
 		}
 	}
